Refreshing the search index readers leaks old readers. Once any index has changed and the combined reader is rebuilt, replaced readers are never really released and shutting the searcher down no longer frees them, so old segment files stay open. A failure while reopening one index can also leave searches stuck on a closed reader. Refreshing should release outdated readers and never leave the searcher half-updated.

The constructor builds the combined reader with `new MultiReader(subReaders, true)`, so that reader owns its sub-readers and `close()` releases them. `openReader` rebuilds it with `new MultiReader(subReaders)`, and that constructor uses Lucene's other ownership mode. It does not close its sub-readers. Instead it takes an extra reference on each one and gives that reference back only when the MultiReader itself is closed. The old MultiReader is then dropped without being closed, so those extra references are never returned. Take two indexes where the local one changes twice. After the first refresh, both current sub-readers have a reference count of 2. On the second refresh, `originalReader.close()` brings the old local reader down to 1 and never to 0, so its files stay held. At shutdown, `ireader.close()` lowers each current reader by one, leaving the local one at 1 and the unchanged other one at 2, so nothing is freed. Building the new MultiReader with `true` keeps every count at 1. Each replaced reader then really closes when it is replaced, and `close()` releases the current ones.

A second weakness is the order of work in the loop. `subReaders[i]` is overwritten and the original closed before the next index has been tried. If `openIfChanged` throws for the second index, the first slot already holds the new reader. Meanwhile `ireader` is still the old MultiReader, which wraps the reader that was just closed. On the next call the first slot looks current, so unless the second index changes, `changed` stays false. Every search would then hit an already-closed reader. I open all replacements into a copy of the array first. If any open fails, I close the ones already opened and rethrow, and the current array and MultiReader stay untouched. Only after every open succeeds do I swap the array, build the new owning MultiReader, and close the originals that were replaced.

I considered closing the old MultiReader and calling incRef on the unchanged sub-readers so both readers could share them. That runs into `IndexReader.close()` acting only once per reader. After the old MultiReader closed a shared reader, the new one's close would do nothing for it, and the leak would come back. Dropping the old MultiReader without closing it is safe. It holds nothing of its own, and every search runs under the instance lock, so no search still uses it. The javadoc is rewritten to describe the ownership and the failure handling, since its remark about the old reader keeping the others open stops being true.

The edge cases: when nothing changed the method returns early and builds nothing, as before. A failed close of an outdated reader still propagates, as before, but the swap has already happened, so the searcher stays consistent. A rethrown RuntimeException keeps its type, and IOExceptions from the cleanup closes are attached as suppressed. The public signatures and `SearchManager`'s use of the constructor and `close()` are unaffected.

A test should refresh twice after committing to one index and check that the first replaced `DirectoryReader` has a reference count of 0. It should also check that after `close()` the current sub-readers have a count of 0. With a reopen forced to fail on the second index, a following search should still return the earlier results rather than hit a closed reader.

@@ -196,23 +196,46 @@
 
 	/**
 	 * openIfChanged returns null when a sub-reader is current. The MultiReader is rebuilt only if
-	 * at least one sub-reader was replaced. A replaced sub-reader is closed; the searches are
-	 * synchronized, so none still reads it through the old MultiReader, which keeps the others
-	 * open for the new one and is left unclosed.
+	 * at least one sub-reader was replaced, and like the one built in the constructor it owns its
+	 * sub-readers, so close() releases whichever readers are current. All replacements are opened
+	 * before anything is swapped: if opening one fails, those already opened are closed and the
+	 * current readers stay in use. A replaced sub-reader is closed; the searches are
+	 * synchronized, so none still reads it through the old MultiReader, which is left unclosed
+	 * because closing it would close the sub-readers the new one keeps.
 	 */
 	private void openReader() throws IOException {
+		DirectoryReader[] updatedReaders = subReaders.clone();
 		boolean changed = false;
-		for (int i = 0; i < subReaders.length; i++) {
-			DirectoryReader originalReader  = subReaders[i];
-			DirectoryReader updatedIndexReader  = DirectoryReader.openIfChanged(originalReader);
-			if (updatedIndexReader != null) {
-				changed = true;
-				subReaders[i] = updatedIndexReader;
-				originalReader.close();
-			}
-		}
-		if (changed)
-			ireader = new MultiReader(subReaders);
+		try {
+			for (int i = 0; i < subReaders.length; i++) {
+				DirectoryReader updatedIndexReader = DirectoryReader.openIfChanged(subReaders[i]);
+				if (updatedIndexReader != null) {
+					changed = true;
+					updatedReaders[i] = updatedIndexReader;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			for (int i = 0; i < subReaders.length; i++) {
+				if (updatedReaders[i] != subReaders[i]) {
+					try {
+						updatedReaders[i].close();
+					} catch (IOException closeError) {
+						e.addSuppressed(closeError);
+					}
+				}
+			}
+			throw e;
+		}
+		if (!changed)
+			return;
+		DirectoryReader[] originalReaders = subReaders;
+		subReaders = updatedReaders;
+		ireader = new MultiReader(subReaders, true);
+		for (int i = 0; i < originalReaders.length; i++) {
+			if (originalReaders[i] != subReaders[i]) {
+				originalReaders[i].close();
+			}
+		}
 	}
 
 	/**
